The paragraph listing always decodes all 50 detail records of the reply, even though the reply itself says how many occurrences it carries. A screen that gets three paragraphs still has the other 47 slots filled from whatever the host left in that area. Callers should be able to ask the stub, through `setSoloInformados(true)`, to fill only as many records as the reply reports, never more than 50, and to query that choice. The count they receive must stay exactly as the host sent it. Unless a caller asks for this, the listing must behave as it does today.

The reply starts with a packed count, read with the picture S9(2) and passed straight to `setNuocurre`. A last-page indicator follows, and then the detail area. The count is handed to the caller, but the stub makes no use of it itself. The loop runs up to `dimArray_1`, which is 50, whatever the host reported, so a short page and a full page are decoded in the same way.

That means slots past the count get values that the host never declared as paragraphs. If the unused area is blank or low-values, the text fields are probably harmless, but the packed fields are converted from bytes that may not be valid packed decimals. What the converter does with such bytes still has to be checked. In any case the result is not data, and a caller that walks the whole array cannot tell those rows from real ones without comparing its index with the count.

Take a reply whose count is 3. Under the present lines the loop goes from 0 to 49, so records 3 to 49 are decoded from byte 423 onwards, which is 3 + 3 × 140, although the reply declares nothing there. With the option on, `calcularNumDetalles` returns 3, the loop stops after record 2, and those 47 slots are never written. With the option off it returns 50 and the loop covers exactly what it covers now.

The simplest change would be to bound the loop by the count always. I don't want that, because it alters what existing callers receive. The paragraph selection window creates the stub with no arguments and calls `listaTextoParrafo(mensajeIda)`, and I can't assume it never looks at a slot past the count, for example to test for blank text. An untouched record may well hold nulls where a decoded one holds blanks. So the behaviour has to be opt-in, with the switch off by default.

As for where the switch lives, one choice would be a field in the request message, but that object describes what travels to the host, and this choice has nothing to do with the transaction. It only concerns how the reply is unpacked on our side. A second listing method with an extra parameter would also work, but it would give two entry points for one service. A boolean property on the stub, set before the call, leaves the existing signature alone and costs current callers nothing.

The count can't be trusted blindly as a loop bound. A picture of S9(2) allows values up to 99, while the area only holds 50 records: 3 + 50 × 140 is the full 7003 bytes. With a count of 72 an unclamped loop would ask for a record starting at byte 7003, just past the end of the area. The bound is therefore limited to 50. The picture is signed too, so a negative count is treated as zero and no record is filled. A count of 0 also fills nothing.

I keep the reported count untouched in the message even when the bound is clamped. It goes into a local `nuocurre`, which is passed to `setNuocurre` as before and then to the helper. If the host says 72, the caller still sees 72, the same as today, and can decide what to make of it. Correcting it silently would hide a disagreement between host and client, and the option is about which records are filled, not about rewriting the header of the reply.

There is a cost the caller has to accept: with the option on, slots past the count keep whatever they had when the reply object was built. That may include null text. The setter's comment has to say so plainly, because someone who turns the option on and keeps looping over the whole array could swap odd rows for a null reference. The array itself isn't shortened, since its length belongs to the reply type and other code may rely on it.

Nothing after the loop in the reply needs decoding, because the 50 records end exactly at the reply size. Stopping early therefore leaves no later field misread, and `pos` needs no adjustment for the skipped records. The request and the lengths exchanged with the host are unaffected. For asynchronous calls, which return null and hand over to `envioAsincrono`, the option is honoured only if the deferred call runs on this same stub instance; that probably holds but should be checked before anyone relies on it there.

A test should pin the default first: with no call to the setter, a reply with count 3 still has all 50 records decoded. With the option on, counts of 0, 3 and 50 should fill exactly that many, a count of 72 should fill 50 without running off the area, and a negative count should fill none. In every case `setNuocurre` should receive the value from the reply. One more check worth having is that records below the count come out identical in both modes.

@@ -4,6 +4,8 @@
  * Kmclve14 holding a count, a last-page indicator and 50 fixed detail records. Credentials come
  * from the request's architecture header. exitInicio can cut the call short with the empty reply,
  * and asynchronous mode returns null after handing off to envioAsincrono.
+ * All 50 detail records are decoded by default; setSoloInformados(true) limits the decoding to
+ * the number of occurrences that the reply reports.
  */
 package gnp.mc.servidor;
 
@@ -14,6 +16,29 @@
 
 public class MClistaTextoParrafoStub extends AqStubClienteCics
 {
+     // When true, only the detail records counted by the reply are decoded.
+     private boolean soloInformados = false;
+
+     /**
+      * Chooses which detail records of the reply are filled. It must be set before the call.
+      *
+      * With true, the records past the reported count are left as the reply object created them,
+      * so the caller must not read beyond that count. With false, the default, all 50 records
+      * are filled whatever the count says.
+      */
+     public void setSoloInformados(boolean soloInformados)
+     {
+        this.soloInformados = soloInformados;
+     }
+
+     /**
+      * Tells whether only the detail records counted by the reply are filled.
+      */
+     public boolean isSoloInformados()
+     {
+        return soloInformados;
+     }
+
      public  Kmclve14 listaTextoParrafo(Kmclie14 mensajeIda) throws AqObjMensaje
      {
         mostrarReloj();
@@ -66,7 +91,9 @@
             leerCabecera(comVtaArq,mensajeVta);
 
             pos = 0;
-            mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
+            // The caller always gets the count as the host sent it, even if it is out of range.
+            final short nuocurre = conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)");
+            mensajeVta.setNuocurre(nuocurre);
             pos = pos + 2;
             mensajeVta.setInultpag(getString(comVtaApl,pos,1));
             pos = pos + 1;
@@ -75,7 +102,9 @@
             // least 50 non-null elements. With 140-byte records, 3 + 50 × 140 = 7003, which is
             // exactly the reply size.
             final int dimArray_1 = 50;
-            for (int i=0; i<dimArray_1; ++i)
+            // Nothing follows the records in the reply, so stopping early misreads no other field.
+            final int numDetalles = calcularNumDetalles(nuocurre,dimArray_1);
+            for (int i=0; i<numDetalles; ++i)
             {
                 // Each record is 140 bytes (8 + 2 + 1 + 3 + 1 + 5 + 5 + 26 + 64 + 2 + 10 + 3 +
                 // 10), and every pos increment must equal the width of the field just read.
@@ -125,4 +154,21 @@
         }
 
 	}
+
+     /**
+      * Number of detail records to decode. S9(2) allows counts from -99 to 99, so the reported
+      * count is kept between zero and the records that fit in the reply.
+      */
+     private int calcularNumDetalles(int nuocurre, int maxDetalles)
+     {
+        if (!soloInformados)
+        {
+            return maxDetalles;
+        }
+        if (nuocurre < 0)
+        {
+            return 0;
+        }
+        return Math.min(nuocurre,maxDetalles);
+     }
 }
